When saved playback progress is read from text, a value that is present but is not a number, such as a page index of "abc", is silently taken as 0, so damaged progress looks like an article nobody has started. Text that is not JSON at all fails with only the JSON library's own message, which never says that broadcast progress was being read. Parsing from text should fail with a JSONException that identifies the broadcast progress and the offending key or text, leaving the object untouched. Missing or null values must still read as 0, and reading from an already parsed object must stay lenient.

parseJson hands its string to the JSONObject constructor and passes the result straight to fromJson. fromJson reads four counters with optInt, and optInt never complains: if a key is absent, or if its value cannot be turned into a number, the answer is 0. The comment there mentions only missing keys, but the second case behaves the same way. So a damaged record and an empty one come out identical, although parseJson declares JSONException and could tell them apart.

Take {"current_page_index":"abc","total_page_count":10}. Today parseJson returns normally with a page index of 0 and a page count of 10, which says that playback is on the first page of ten. That is a believable answer and a wrong one. The upgrade helpers ask for the percentage right after parsing, so the false zero probably travels on into the upgraded records. With the new behaviour the same text raises a JSONException reading "Broadcast progress has a non-numeric current_page_index: abc", and no field has moved.

The other failure is already an exception, but a poor one. For the text "oops" the constructor throws whatever the library has to say, and nothing in parseJson adds what was being parsed. In an upgrade that goes through several kinds of stored JSON, that leaves the reader of a log guessing. I want the message to be "Broadcast progress is not a JSON object: oops", with the library's exception kept as the cause so that its detail survives. I attach it through initCause rather than a two-argument constructor, because JSONException on older Android versions only takes a message.

The strictness belongs in parseJson and not in fromJson. fromJson has no throws clause, and NovelItem calls it directly with an object it already holds. Adding a checked exception there could stop callers from compiling, and an unchecked one would surprise them at run time. parseJson already declares JSONException, so its callers have to deal with that type today. What each upgrade helper does in its handler still has to be checked: a record with a bad counter will now take that path where it used to pass as zero.

The check must agree exactly with what fromJson reads afterwards, otherwise I would reject text that works now. A getInt call looks natural, but some versions of the library may convert strings by different rules in getInt and optInt. Asking optInt twice with different defaults avoids the question: 0 and 1 come back as different results only when the value is unreadable. A quoted "3" gives 3 both times and is accepted as before. An absent key or an explicit null is skipped first, so {} still parses to four zeros.

I considered rejecting negative numbers as well and decided against it. ArticleReadable sets the page index from an indexOf result, which is -1 when the article is not found, so a saved -1 is quite possible and should keep loading. The complaint is about values that cannot be read, not about values that look odd.

Each key is now needed in three places: the check, the read and the write. A typo in the check would make it look at an absent key and quietly pass, so I give the four names constants and use them throughout. The strings themselves stay the same, so stored data is unaffected. The class is Serializable and its declaration is followed by no explicit version id, so I keep the constants as private compile-time strings and the helper private. Neither counts towards the default id, whereas a static array of keys would bring in a static initializer, which does.

Tests should pin the message and key for a non-numeric value in each of the four counters, and the message and cause for text that is not JSON. One case should fill an object, parse a record whose last counter is bad, and confirm that all four old values remain, since every check runs before the first assignment. The lenient side needs cases too: missing keys, null, a quoted number, -1, and fromJson with "abc" still giving 0.

@@ -16,6 +16,11 @@
  * 文章播报进度信息
  */
 public class BroadcastProgressInfo implements JsonSerializable, Serializable {
+    private static final String KEY_CURRENT_PAGE_INDEX = "current_page_index";
+    private static final String KEY_OFFSET_IN_PAGE = "offset_in_page";
+    private static final String KEY_CURRENT_PAGE_LENGTH = "current_page_length";
+    private static final String KEY_TOTAL_PAGE_COUNT = "total_page_count";
+
     /**
      * 当前播报分页信息所在的页下标
      */
@@ -40,11 +45,31 @@
      * 从json串中解析此数据对象。
      *
      * @param jsonString json字符串
+     * @throws JSONException 字符串不是json对象，或某个字段的值不是数字
      */
     public final void parseJson(String jsonString) throws JSONException {
-        // Malformed text makes the JSONObject constructor throw JSONException before any field
-        // changes.
-        fromJson(new JSONObject(jsonString));
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("Broadcast progress is not a JSON object: " + jsonString);
+            failure.initCause(e);
+            throw failure;
+        }
+        // Every check runs before fromJson, so a failure leaves all four fields untouched.
+        checkCounter(json, KEY_CURRENT_PAGE_INDEX);
+        checkCounter(json, KEY_OFFSET_IN_PAGE);
+        checkCounter(json, KEY_CURRENT_PAGE_LENGTH);
+        checkCounter(json, KEY_TOTAL_PAGE_COUNT);
+        fromJson(json);
+    }
+
+    private static void checkCounter(JSONObject json, String key) throws JSONException {
+        // optInt returns its default only for a value it cannot read, so two different defaults
+        // give different results exactly then. Missing keys and nulls are allowed.
+        if (!json.isNull(key) && json.optInt(key, 0) != json.optInt(key, 1)) {
+            throw new JSONException("Broadcast progress has a non-numeric " + key + ": " + json.opt(key));
+        }
     }
 
     @Override
@@ -52,20 +77,21 @@
         if (json == null) {
             return;
         }
-        // Missing keys reset the matching field to 0.
-        currentPageIndex = json.optInt("current_page_index");
-        offsetInPage = json.optInt("offset_in_page");
-        currentPageLength = json.optInt("current_page_length");
-        totalPageCount = json.optInt("total_page_count");
+        // Missing keys and non-numeric values reset the matching field to 0. Only parseJson
+        // reports the latter.
+        currentPageIndex = json.optInt(KEY_CURRENT_PAGE_INDEX);
+        offsetInPage = json.optInt(KEY_OFFSET_IN_PAGE);
+        currentPageLength = json.optInt(KEY_CURRENT_PAGE_LENGTH);
+        totalPageCount = json.optInt(KEY_TOTAL_PAGE_COUNT);
     }
 
     @Override
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("current_page_index", currentPageIndex);
-        json.put("offset_in_page", offsetInPage);
-        json.put("current_page_length", currentPageLength);
-        json.put("total_page_count", totalPageCount);
+        json.put(KEY_CURRENT_PAGE_INDEX, currentPageIndex);
+        json.put(KEY_OFFSET_IN_PAGE, offsetInPage);
+        json.put(KEY_CURRENT_PAGE_LENGTH, currentPageLength);
+        json.put(KEY_TOTAL_PAGE_COUNT, totalPageCount);
         return json;
     }
 
